A revision notice works out which companies it concerns when it is given its diagrams, but nothing can read that result. Screens that list notices from several operators therefore cannot show whose timetable is changing. Callers need to read the derived company names, check whether there are any, and optionally get the usual revision display message with the company names in front. The existing message must stay exactly as it is for callers that do not ask for companies. A company with a missing name should no longer show up as "null" in the joined text.

Today setCompanyNameList walks the given diagrams and skips those without a link, those whose link has no companies, and, when relatedLinkIds is set, those whose link id is not in that list. It collects the remaining company names uniquely in first-seen order and stores them in mCompanyName, joined with "/". That field is private and nothing in the class reads it. The work is done and then thrown away from the caller's point of view. The class comment and the method comment both describe the derived string as though it were a result, so the missing reader is a real gap.

The first part of the feature is a plain getter, getCompanyName, that returns mCompanyName as it stands. The field starts as an empty string and is only ever assigned the result of TextUtils.join, which does not return null. The getter therefore never hands back null and needs no fallback. Next to it I add hasCompanyName, which is true when that string is non-empty. Callers will mostly ask "is there anything to show?" before deciding on layout, and answering that once in the class is better than repeating TextUtils.isEmpty at every call site. Both go right after compareStatus, which keeps the roughly alphabetical ordering of the public methods.

The second part is the display option. getRevisionDisplayMessage(Context) currently formats the revision date with DATETIME_SPLIT_SLASH when it parses, then appends a space and the status label. UNKNOWN has resId -1 and gets no label, so it leaves a trailing space. A missing or unparseable date leaves a leading space. A test pins this down by expecting "04/01 " for a revision with a date and no recognised status, so the one-argument method must keep that output exactly.

I keep the one-argument method and have it delegate to a new overload with withCompanyName set to false. The overload holds the existing body unchanged, builds the same message string and, only when the flag is true and hasCompanyName is true, prefixes mCompanyName followed by a single space. With the flag false, or with no company name derived, the result is the same message the old method returned. Delegation keeps a single copy of the date and label logic, so the two forms cannot drift apart.

I considered letting getRevisionDisplayMessage always include the company when one exists. That would silently change what existing callers and the test get as soon as someone calls setCompanyNameList earlier in the flow, and that is exactly the kind of change the task rules out. An explicit boolean keeps the decision with the caller.

I also considered putting the company after the status label. With UNKNOWN that would produce two spaces in the middle, because the label is empty but the space before it is not. Putting the company first avoids that. The existing quirks simply follow it: a missing date gives the company name, then two spaces, then the label. That matches how the current message already begins with a space when the date is missing. I write this down in the overload's comment rather than trimming, because trimming would make the flagged and unflagged forms disagree beyond the prefix.

Take a revision whose date formats as "04/01" and whose status is not recognised, with diagrams on links whose companies are A, B and A again. Today setCompanyNameList stores "A/B" and getRevisionDisplayMessage(context) gives "04/01 ". With the change, getCompanyName gives "A/B" and hasCompanyName gives true. getRevisionDisplayMessage(context) still gives "04/01 ", and getRevisionDisplayMessage(context, true) gives "A/B 04/01 ". If setCompanyNameList is never called, the flagged call also gives "04/01 ".

Once the joined string is visible, one weakness in how it is built matters. The loop adds company.getName() without looking at it, and TextUtils.join writes a null element as the text "null". A link whose companies are A and one with no name currently yields "A/null". Nobody could see that before, but the new getter would put it on screen. I therefore take the name into a local, skip it when TextUtils.isEmpty says it is null or empty, and keep the uniqueness check on the same local. The same input now yields "A". An empty name would otherwise add a stray separator such as "A/", so skipping both cases is consistent.

This does not change when the field is assigned. A null or empty diagram list still returns early and leaves the previous value. A non-empty list whose companies all lack names now produces an empty string, which is the same outcome as today when no link passes the filter. I am not adding a guard for a null CompanyData entry. The loop dereferences it today, and that is outside what this feature is about.

The "/" separator now appears in the join and is referred to by the new comments, so I lift it into a private constant, COMPANY_NAME_SEPARATOR, next to serialVersionUID. The constant is static, so it is not part of the serialized form. I add no instance fields. The class is Serializable, and mCompanyName already existed, so anything passed around in serialized form keeps its shape. The Realm mapping reads and writes only title, status, related link ids and the two dates, so persistence is untouched. The company names remain derived data that a caller must recompute via setCompanyNameList after loading.

Comments have to follow the code. The class header currently says that setCompanyNameList derives the string and stops there. I extend it to say that getCompanyName returns the string and that the display message can be prefixed with it on request. The method comment on setCompanyNameList gains a sentence about skipping missing or empty names. The "A, B, A gives A/B" example stays true. I also give the field a short comment saying what it holds and that it starts empty, since it is now part of what the getter promises.

Tests should cover several cases. getCompanyName should be empty and hasCompanyName false on a fresh instance. Names A, B, A should give "A/B". A company with a null name next to A should give "A", not "A/null". A null list after a successful call should leave the earlier value in place. For the message, the existing "04/01 " expectation must hold for both the one-argument form and the flagged form when no companies were derived. The flagged form should give "A/B 04/01 " after companies are set, and the unflagged form should still give "04/01 " in that state.

No caller has to change. The existing method keeps its signature and output, setters and getters used by the Realm mapping are unchanged, and everything new is an addition that callers opt into.

@@ -4,7 +4,8 @@
  * priority. compareStatus ranks notices by that priority, and the message and colour helpers
  * switch on the status. The date helpers parse the hyphen date and reformat it, giving empty text
  * when it is missing or unparseable. setCompanyNameList derives a "/"-joined company name string
- * from the diagrams on related links.
+ * from the diagrams on related links; getCompanyName returns it, and getRevisionDisplayMessage can
+ * put it in front of the date and status label when the caller asks for it.
  */
 package com.sysazo.net.entity.timetable;
 
@@ -27,6 +28,11 @@
 
 public class DiagramRevision implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between company names when setCompanyNameList joins them.
+     */
+    private static final String COMPANY_NAME_SEPARATOR = "/";
 
     /**
      * Priority ranks ALREADY 1, PLAN 2, DELAY 3; UNKNOWN has -1 for both priority and resource,
@@ -70,6 +76,10 @@
     private String status;
     private String title;
     private String diagramRevisionDate;
+    /**
+     * Company names derived by setCompanyNameList, joined with COMPANY_NAME_SEPARATOR; empty until
+     * names have been derived.
+     */
     private String mCompanyName = "";
 
 
@@ -92,6 +102,21 @@
      */
     public boolean compareStatus(DiagramRevision target) {
         return target != null && getStatus().primary > target.getStatus().primary;
+    }
+
+    /**
+     * Returns the company names derived by setCompanyNameList, joined with "/", e.g. "A/B". Empty
+     * when setCompanyNameList has not been called or found no named company.
+     */
+    public String getCompanyName() {
+        return mCompanyName;
+    }
+
+    /**
+     * True when setCompanyNameList has derived at least one company name.
+     */
+    public boolean hasCompanyName() {
+        return !TextUtils.isEmpty(mCompanyName);
     }
 
     /**
@@ -170,6 +195,16 @@
      * UNKNOWN leaves a trailing one. Unlike getMessage, ALREADY gets its label here.
      */
     public String getRevisionDisplayMessage(Context context) {
+        return getRevisionDisplayMessage(context, false);
+    }
+
+    /**
+     * Same text as getRevisionDisplayMessage(Context). When withCompanyName is true and a company
+     * name has been derived, it is put in front with a single space, so "A/B 04/01 " for an
+     * UNKNOWN status. A missing date then leaves two spaces after the company name. Without a
+     * company name, or with withCompanyName false, the text is unchanged.
+     */
+    public String getRevisionDisplayMessage(Context context, boolean withCompanyName) {
         String date = "";
         if (!TextUtils.isEmpty(diagramRevisionDate)) {
             Calendar calendar = createCalendar(diagramRevisionDate);
@@ -178,7 +213,11 @@
                 date = DateUtils.formatDate(calendar.getTime(), format);
             }
         }
-        return date + " " + (getStatus().getResId() == -1 ? "" : context.getString(getStatus().getResId()));
+        String message = date + " " + (getStatus().getResId() == -1 ? "" : context.getString(getStatus().getResId()));
+        if (withCompanyName && hasCompanyName()) {
+            return mCompanyName + " " + message;
+        }
+        return message;
     }
 
     public DiagramRevisionStatus getStatus() {
@@ -207,8 +246,9 @@
     /**
      * Skips diagrams with no link or no companies, and, when relatedLinkIds is set, those whose
      * link id is not in it; a null relatedLinkIds admits every link. Names stay unique in
-     * first-seen order and are joined with "/", so A, B, A gives "A/B". A null or empty list
-     * leaves the previous value, initially empty.
+     * first-seen order and are joined with "/", so A, B, A gives "A/B". Companies whose name is
+     * null or empty are left out, so A and a nameless company give "A". A null or empty list
+     * leaves the previous value, initially empty. The result is read with getCompanyName.
      */
     public void setCompanyNameList(List<DiagramData> diagramList) {
         if (diagramList == null || diagramList.size() < 1) {
@@ -221,12 +261,13 @@
                 continue;
             }
             for (CompanyData company : link.getCompanies()) {
-                if (!nameList.contains(company.getName())) {
-                    nameList.add(company.getName());
+                String name = company.getName();
+                if (!TextUtils.isEmpty(name) && !nameList.contains(name)) {
+                    nameList.add(name);
                 }
             }
         }
-        mCompanyName = TextUtils.join("/", nameList);
+        mCompanyName = TextUtils.join(COMPANY_NAME_SEPARATOR, nameList);
     }
 
     public void setDiagramRevisionDataUpdateDate(String diagramRevisionDataUpdateDate) {
